When the enterprise policy is enabled, the storage check answers true without looking at the keystore, and that answer is the same as the one for storage that really was usable. If such an install later goes wrong, nobody can tell which case it was. We want to be able to ask, by alias, how the latest storage check ended: skipped because of the policy, storage usable, certificate queued, or no outcome known. Code that asks must reach the same manager instance that does the installing. Which certificates go ahead and which are queued must not change.

The storage check is one expression, `this.enterprisePolicy.isEnabled() || super.isStorageUsable(...)`. It joins two quite different facts. With the policy enabled, the left side is true and the parent method never runs, so the keystore state is never looked at. With the policy off, true means the parent found the storage usable. The caller gets a bare boolean, and the difference is gone as soon as the method returns.

That matters because of what the policy permits. An install that skips the check may go ahead on locked storage, and as the comment above the expression says, no state is logged and nothing is queued on that path. If a later step fails, the first thing to know is whether the storage was checked at all. Reading the policy afterwards is no substitute: it is consulted afresh on every check, so it may have changed in between.

I keep the boolean contract and record the outcome beside it. Changing the return type is not an option, because the method overrides a parent method that has its own signature and probably its own callers. Asking the parent for the state while the policy is enabled would be worse: for a keystore that is not usable, the parent queues the certificate, so a call made only for information would leave a pending entry for something that is being installed anyway. The honest answer on that path is "skipped", not a claim about the keystore.

The outcome becomes a small nested enum, `StorageDecision`, with `SKIPPED_BY_POLICY`, `STORAGE_USABLE`, `QUEUED` and `NOT_CHECKED`. `lastStorageDecision(alias)` returns the latest one. `NOT_CHECKED` is never stored; it is the answer for an alias with no entry, so callers need not handle null. The alias is the natural key, since the check already receives it and requires it to be non-null. Two certificates that share an alias share an entry, and the later check wins, which is what "latest" should mean.

Take alias "vpn-client" with the policy enabled and the keystore locked. Today the check returns true and leaves no trace. Afterwards it still returns true, and the query gives `SKIPPED_BY_POLICY`. With the policy disabled and the same locked keystore, the parent queues the certificate and the check returns false, both now and afterwards; the query then gives `QUEUED`. Once the storage is usable and the install is tried again, the result is true and the entry becomes `STORAGE_USABLE`.

An exception needs some care. If the policy or the parent throws halfway through a check, an entry from an earlier attempt would look like the outcome of this one. So I drop the old entry before consulting either of them, and an interrupted check reads as `NOT_CHECKED`. The exception itself still propagates as it does now. A reader on another thread can briefly see `NOT_CHECKED` while a check is running, which is accurate for that moment.

The manager has an executor among its dependencies, so checks and queries probably happen on different threads; a `ConcurrentHashMap` covers that without a lock around the parent call. Two simultaneous checks of the same alias leave whichever outcome is written last. The map holds one enum reference per distinct alias and lives only in memory, so it starts empty after a restart. I accept both: this is a diagnostic answer, not saved state, and the number of aliases on a device should be small.

The instance matters too. `EnterpriseCertificateModule` binds `CertificateInstaller3` to this class in singleton scope, but in Guice that scopes the interface key only. Code that injects the concrete class to reach the new method would get a second manager with an empty map, and every query would answer `NOT_CHECKED`. Putting `@Singleton` on the class makes both routes resolve to one object, and the existing binding goes on working. Anyone who already injects the concrete class will now share that object, which still has to be checked but should be harmless.

Tests should pin each outcome together with the boolean it accompanies, and verify that nothing is queued while the policy is enabled. One alias should be taken from `QUEUED` to `SKIPPED_BY_POLICY` by switching the policy on between two checks. Another case should make the policy throw on a second check and expect `NOT_CHECKED`. Finally, an injector built with the module should return the same object for `CertificateInstaller3` and for the concrete class.

@@ -3,12 +3,16 @@
  * payloads skip the keystore-state check. With the policy enabled, installCertificate goes on to
  * install even while storage is locked. With the policy off, the inherited behaviour applies:
  * queue the certificate and fail. The constructor only adds that policy to the dependencies it
- * forwards to the parent.
+ * forwards to the parent. The outcome of the latest storage check is kept per alias, so that an
+ * install let through by the policy can be told from one that found usable storage.
  */
 package certificate;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import app.enterprise.EnterpriseCertificatePolicy;
@@ -20,8 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.quaritor.mobicontrol.reporting.FeatureReportService;
 
+// Scoped on the class as well as in the module: whoever injects the concrete type to query storage
+// decisions must get the instance that performs the installs.
+@Singleton
 public final class EnterpriseCertificateManager extends ServiceCertInstaller {
+    /** How a storage check ended. */
+    public enum StorageDecision {
+        /** No check has completed for the alias since this manager was created, or the latest one threw. */
+        NOT_CHECKED,
+        /** The policy was enabled, so the keystore state was not looked at. */
+        SKIPPED_BY_POLICY,
+        /** The policy was disabled and the keystore was usable. */
+        STORAGE_USABLE,
+        /** The policy was disabled and the keystore was not usable, so the certificate was queued. */
+        QUEUED
+    }
+
     private final EnterpriseCertificatePolicy enterprisePolicy;
+    // Latest decision by alias. Held in memory only; NOT_CHECKED is never stored.
+    private final ConcurrentMap<String, StorageDecision> storageDecisions = new ConcurrentHashMap<>();
 
     @Inject
     public EnterpriseCertificateManager(CredentialStorage keyStoreLockManager,
@@ -57,6 +78,16 @@
         this.enterprisePolicy = enterpriseCertificatePolicy;
     }
 
+    /**
+     * Tells how the latest storage check for the alias ended. Certificates that share an alias
+     * share the answer. Never returns null.
+     */
+    public StorageDecision lastStorageDecision(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        StorageDecision decision = this.storageDecisions.get(alias);
+        return decision == null ? StorageDecision.NOT_CHECKED : decision;
+    }
+
     @Override
     protected boolean isStorageUsable(byte[] data, CertificateType certificateType, String password, CertificateMetadata certificateMetadata, String alias) {
         // All five arguments must be non-null, password included. A null one throws before the
@@ -69,6 +100,15 @@
         // The check short-circuits. With the policy enabled the parent method is never called, so
         // no state is logged, nothing is queued and the result is true. With it disabled, a
         // non-USABLE keystore queues the certificate and returns false as in the base class.
-        return this.enterprisePolicy.isEnabled() || super.isStorageUsable(data, certificateType, password, certificateMetadata, alias);
+        // Either way the outcome is kept for lastStorageDecision. The earlier one is dropped first,
+        // so that a check that throws does not leave an outdated answer behind.
+        this.storageDecisions.remove(alias);
+        if (this.enterprisePolicy.isEnabled()) {
+            this.storageDecisions.put(alias, StorageDecision.SKIPPED_BY_POLICY);
+            return true;
+        }
+        boolean usable = super.isStorageUsable(data, certificateType, password, certificateMetadata, alias);
+        this.storageDecisions.put(alias, usable ? StorageDecision.STORAGE_USABLE : StorageDecision.QUEUED);
+        return usable;
     }
 }
